A head portrait upload gives up the first time it fails. One short network drop is enough to show "上传失败" and make the user start over, although the picture and its authorization data are still at hand.

Please make the upload try again by itself: at most three tries in all, waiting one second and then two seconds in between. It should stop early when the picture file is no longer there or the task has been cancelled. Listeners should still get exactly one final result, later than today if tries fail, and a cancelled upload should no longer show the failure toast.

Today `doInBackground` calls `upload(uri)` exactly once when there is a path. If that gives `true`, the task's result is `url`; if it gives `false` or `null`, the result is "failed" and the toast "上传失败" goes out. `upload` itself catches whatever `UploadFeedPic.upload` throws, prints it and returns `null`, so a dropped connection and a plain refusal end in the same place. Nothing stands between the first bad answer and the final verdict, and that is the whole cause of the problem.

Everything needed for another try is already held by the task. The authorization string, the bucket, the date, the service type, the target url and the path are fields that one try does not use up. Sending again to the same `url` should probably just overwrite whatever a half-finished earlier try left behind, though how the picture server treats a repeated request still has to be checked. The date is the one value that ages. With waits of one and two seconds the added delay is small, but slow tries take time too, and a server that is strict about the date could refuse a late one. That would end as an ordinary failure, as now.

I could leave the repetition to the listener, since it hears about the failure through `netError`. The distribute task creates this one and passes itself as the listener, so it could start a fresh task there. But then each listener needs its own counter and its own waiting, and the failure toast would already have been shown by the time it decided to go on. Repeating inside the task keeps the intermediate failures private, and the listener contract in the header comment stays as it is: `setUrl` plus `netSuccess`, or `netError`, once.

So I put a loop, `uploadWithRetry`, between `doInBackground` and `upload`. It runs up to `MAX_ATTEMPTS` tries, which is 3 and includes the first one, and returns `true` as soon as one succeeds. `upload` keeps its `Boolean` result with the `null` case, and the loop is now the place that treats `null` like `false`, so the comment about that moves there. `doInBackground` then only needs a plain yes or no.

Take a picture whose first try throws on a lost connection and whose second try would succeed. Under the present lines `upload` returns `null`, the condition is false, the result is "failed" and the toast appears. Under the new lines the first `null` leads to a wait of 1000 ms, the second try returns `true`, and the result is `url` with no toast at all. If all three tries fail, the waits are 1000 ms and 2000 ms, and then the result is "failed" with a single toast, three seconds of waiting later than today plus the time the two further tries take.

Not every failure deserves another try. If the picture has been deleted, for example a temporary crop that something cleaned up, waiting cannot bring it back. After a failed try I therefore check that the path still names a regular file, and return at once if it does not. I make that check after the first try and not before it, so a path that `UploadFeedPic.upload` accepts in some form `File` does not understand still gets its one chance as today. Such a path simply gains no repeats.

Cancellation matters more once the task can sleep. `cancel(true)` interrupts the thread, so `Thread.sleep` throws; I restore the interrupt flag and stop. `cancel(false)` does not interrupt, so I also ask `isCancelled()` after the sleep has run its course, and before starting it. Without these checks a user who left the screen could have the picture sent seconds after giving up on it.

That leads to the toast. A cancelled wait comes back as `false`, and with the present toast line the user would read "上传失败" about an upload they abandoned themselves. I guard the toast with `!isCancelled()`. This also silences the toast when a cancel arrives during a try that then fails, which is a small visible difference from today but the same reasoning applies. I leave the call on the worker thread where it is now, because how `Utils.toast` deals with threads still has to be checked before anyone moves it.

There is a cost to accept. On platform versions where `execute` runs tasks one after another, the waiting holds back other tasks in the same queue. Three seconds at worst seems a fair price for a portrait upload, and it is the reason I keep the count low and do not let the delay grow further. I also keep the limits as constants, since nothing suggests that callers want different ones.

Tests should pin down the number of tries and the final result: success on the first try means one call and no wait, failure then success gives the url without a toast, and three failures give "failed" with one toast. A path to a missing file must lead to one call only. Cancelling during the first wait must lead to no second call and no toast. An empty or null path should still send nothing, because the loop is only reached inside the branch that handles a real path.

@@ -3,6 +3,8 @@
  * reports the resulting url to a listener. doInBackground returns the url on success, and also
  * when the path is null or empty and nothing is sent; otherwise it returns the marker "failed".
  * onPostExecute turns that into setUrl plus netSuccess, or into netError.
+ * A failed upload is repeated a few times with a growing pause before it counts as failed, so the
+ * listener hears only about the final outcome.
  */
 package com.bj8264.alvetor.android.utils.upYun;
 
@@ -12,6 +14,8 @@
 import com.bj8264.alvetor.android.interfaces.IUploadHeadIcon;
 import com.bj8264.alvetor.android.utils.Utils;
 
+import java.io.File;
+
 /**
  * @description 上传头像
  */
@@ -19,6 +23,9 @@
 public class UploadHeadPortraitTask extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "UploadHeadIcon";
+	private static final int MAX_ATTEMPTS = 3;				// 最多上传次数，包括第一次
+	private static final long FIRST_RETRY_DELAY_MS = 1000;	// 第一次重试前的等待时间，之后每次加倍
+
 	private Context context;
 	private String uri;
 	private IUploadHeadIcon listener;	// 上传头像
@@ -50,14 +57,14 @@
 		String netRequest = null;
 		try {
 			if (uri != null && uri.length() > 0) {
-				// upload yields null when UploadFeedPic throws, and null counts as a failure just
-				// like false.
-				Boolean result = upload(uri);
-				if (result != null && result) {
+				if (uploadWithRetry(uri)) {
 					netRequest = url;
 				}else {
 					netRequest = "failed";
-					Utils.toast(context, "上传失败");
+					// A cancelled upload was given up on purpose, so it is not announced as failed.
+					if (!isCancelled()) {
+						Utils.toast(context, "上传失败");
+					}
 				}
 			} else {
 				netRequest = url;
@@ -84,6 +91,27 @@
 	}
 
 	
+	/**
+	 * Uploads the picture, repeating a failed attempt until one succeeds, the attempts run out or
+	 * another one has no point. Returns true only if an attempt succeeded.
+	 */
+	private boolean uploadWithRetry(String uri) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// upload yields null when UploadFeedPic throws, and null counts as a failure just
+			// like false.
+			Boolean result = upload(uri);
+			if (result != null && result) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || !canRetry(uri) || !pause(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
 	private Boolean upload(String uri) {
 		Boolean isSuccess = null;
 		try {
@@ -94,4 +122,20 @@
 		}
 		return isSuccess;
 	}
+
+	// Waiting does not help once the task is cancelled or the picture file is gone.
+	private boolean canRetry(String uri) {
+		return !isCancelled() && new File(uri).isFile();
+	}
+
+	// Returns false if the task was cancelled during the wait, so that nothing more is sent.
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
